BooleanLaunchHandler accepts any int as its kind. Kinds 0 to 3 pass themselves to startMonitoringWork, and kinds 4 and 5 deliberately pass 5. However, negative kinds and kinds above 5 also fall through and pass 5. A mistyped or out-of-range kind therefore starts monitoring work with code 5 and gives no sign that anything is wrong.

Only kinds 0 to 5 should be accepted. Any other kind should fail with a clear message when the handler is built, rather than later and silently at each invoke. Existing kinds must keep their current codes.

Today the constructor stores whatever int it receives in the final field `kind`. invoke switches on it. Cases 0 to 3 launch startMonitoringWork with the matching code, and a single default branch launches with code 5. The comment above that branch says it plainly: kind 4, negative kinds and every kind above 3 end up there. The field's own documentation says any other kind passes 5, so kind 4 and kind 5 both pass 5.

The mapping 4 to 5 is intended, because one of the settings sections builds a handler with kind 4. But the same branch also absorbs -1, 6, 42 and every other value nobody meant to use. Nothing distinguishes a real kind-5 request from an input mistake.

Here is a concrete example. Today `new BooleanLaunchHandler(scope, container, -1)` builds without complaint. Each invoke(true) then launches startMonitoringWork(container, true, 5, continuation). Kind 7 behaves the same way. Under the new lines, both constructions throw IllegalArgumentException with the message "kind must be between 0 and 5, was -1" or "was 7". Kind 4 still launches with code 5, kind 3 still launches with code 3, and kind 5 still launches with 5.

I want the check in the constructor, not in invoke. The kind is fixed for the handler's lifetime, so a bad value is known the moment the handler is created. Failing there gives the caller a stack trace at the place the mistake was made. Failing inside invoke would only surface when the user toggles the setting, possibly much later and from a callback far from the construction site. Throwing in invoke would also be awkward for a second reason: invoke unboxes the Boolean before the switch, so an invalid kind would still unbox first. I put the range check in a small private static helper that the constructor calls while assigning `kind`, with the upper bound held in a named constant. Because the helper runs first, nothing else is assigned before the exception.

In invoke, the default branch stops being the catch-all. Kinds 4 and 5 get explicit case labels that share the code-5 launch, which matches what the documentation promises. The default branch then throws IllegalStateException. The constructor guarantees it is unreachable, because `kind` is final and only ever set through the check. Keeping a throwing default, rather than silently launching, means any later loosening of the constructor cannot quietly bring back the old fall-through to 5. The old comment over the default branch becomes false and has to be replaced. The field documentation and the class header also need to state that kinds outside 0 to 5 are rejected.

The range is inclusive at both ends: 0 passes and 5 passes, while -1 and 6 fail. The callers in the program use kinds 0, 1, 2, 3 and 4. All of those stay inside the range and keep exactly the code they get today, so no call site changes. A null or non-Boolean argument to invoke is a separate matter and is left as it is. The unboxing still happens once, before the switch, and the lambdas still capture that copy.

A test should construct handlers with kinds 0 through 5 and check the code each passes: 0, 1, 2, 3, 5 and 5. It should also construct with -1, 6 and Integer.MIN_VALUE and expect IllegalArgumentException with the message naming the bad kind. It is worth asserting that kind 4 and kind 5 produce identical launches, since that sharing is the one intentional many-to-one mapping left.

@@ -2,7 +2,8 @@
  * Turns a Boolean callback into a startMonitoringWork call. The handler keeps a CoroutineScope, an
  * AppContainer and a kind. Each invoke unboxes its argument and hands q7.c0_2.x the scope and a
  * two-argument lambda. That lambda calls startMonitoringWork with the container, the flag and a
- * code chosen by kind. invoke always returns Unit.
+ * code chosen by kind. invoke always returns Unit. Only kinds 0 to 5 are accepted; any other
+ * kind is rejected when the handler is built.
  */
 package app.settings2;
 
@@ -21,15 +22,26 @@
     public final CoroutineScope scope;
     public final AppContainer settings;
     /**
-     * Chooses the code passed to startMonitoringWork. Kinds 0, 1, 2 and 3 pass themselves; any
-     * other kind passes 5, so kind 4 and kind 5 both pass 5.
+     * Chooses the code passed to startMonitoringWork. Kinds 0, 1, 2 and 3 pass themselves, and
+     * kind 4 and kind 5 both pass 5. Any other kind is rejected by the constructor, so a mistyped
+     * kind fails at construction instead of silently passing 5.
      */
     public final int kind;
 
     public BooleanLaunchHandler(CoroutineScope coroutineScope, AppContainer appContainer, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.scope = coroutineScope;
         this.settings = appContainer;
+    }
+
+    /** Highest kind the handler accepts; kinds 4 and 5 both pass code 5. */
+    private static final int MAX_KIND = 5;
+
+    private static int checkKind(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -53,10 +65,14 @@
             case 3:
                 q7.c0_2.x(coroutineScope, null, null, (Function2) (launched, continuation) -> StartMonitoringWorkKt.startMonitoringWork(appContainer, booleanValue, 3, (Continuation) continuation), 3);
                 break;
-            // Kind 4, negative kinds and every kind above 3 reach this branch.
-            default:
+            // Kinds 4 and 5 share code 5.
+            case 4:
+            case 5:
                 q7.c0_2.x(coroutineScope, null, null, (Function2) (launched, continuation) -> StartMonitoringWorkKt.startMonitoringWork(appContainer, booleanValue, 5, (Continuation) continuation), 3);
                 break;
+            // The constructor accepts only kinds 0 to 5, so no other kind reaches invoke.
+            default:
+                throw new IllegalStateException("Unexpected kind " + i);
         }
         return Unit.INSTANCE;
     }
